The month navigation on the points calendar is held together by hand. The displayed month lives in two parallel variables, a "yyyy-MM" string and an offset from today, and the arrows, the picker and each reload recompute them separately, the picker by splitting strings. The month picker always opens at today, even when another month is on screen. The arrows also walk past the 1900–2150 range that the picker enforces, with no sign of a limit. I want one notion of "the month on screen" that every navigation path goes through. The picker should open at that month, and the arrows should stop, visibly disabled, at the same bounds as the picker.

Today three paths change the displayed month. The arrows adjust `monthOffset` and rebuild `currentMonth` from it through `DateUtils.formatMonthOffset`. The picker callback writes `currentMonth` from the picked date, splits it and `DateUtils.getCurrentMonth()` on "-", and recomputes `monthOffset` as `(y1 - y2) * 12 + m1 - m2`. Every load sets `currentMonth` from `getCurrentMonth()` and zeroes `monthOffset`. All three rely on the two variables agreeing. They do, but only because each site repeats the bookkeeping. `refreshCalendar` then splits `currentMonth` a second time to get the year and month for `getMaxDayOfMonth`.

The visible gaps follow from this. `initWindow` always seeds the picker with `Calendar.getInstance()`. Someone browsing March 2023 who taps the month label lands on today's month in the wheel and has to scroll back. The picker is limited by `startDate.set(1900, 0, 1)` and `endDate.set(2150, 11, 31)`, but the arrows have no bound at all. With January 1900 on screen, one tap on the left arrow decrements the offset, and `formatMonthOffset` yields a December 1899 calendar that the picker itself refuses to show. Nothing on screen hints that a limit exists.

There is a quieter oddity too. Before the first load completes, the adapter is null, and so is `currentMonth` unless an earlier instance of the screen has set it. An arrow tap still moves `monthOffset` and rewrites the label, and then `refreshCalendar` throws on the null adapter inside its silent catch. The grid stays empty while the label claims a month.

I want one source of truth: a `Calendar` field holding the first day of the month on screen. Routing every change through a single method keeps the pieces in step by construction. That method takes a month index counted as year * 12 + Calendar month, clamps it to the shared range, stores the month, derives `currentMonth` from it, updates the arrows and redraws. The index form makes stepping across year ends plain integer arithmetic. December 2023 is 2023*12+11 = 24287, and one step forward is 24288, which divides back to year 2024, month 0. No string splitting is needed anywhere in navigation.

`currentMonth` has to stay a public static "yyyy-MM" string, because the adapter builds `currentMonth + "-" + item` and looks the result up in `signedDays`. I derive it with `DateUtils.formatMonthOf(month.getTime())`. The picker callback already uses that call with a `Date` to produce `currentMonth`, so the format the adapter sees is the same as now. `signedDays` and the rest of the load stay as they are.

`monthOffset` loses its role completely. Its only readers were the arrow cases, and every writer was keeping it consistent for those readers. It is private, so I drop it along with its comment rather than keep a value nobody reads. The class header and the `loadSignInfo` comment both mention it, so they need rewording. So does the `currentMonth` comment, because it is now written in one place.

I considered keeping the offset and just fixing the picker seed and adding bounds checks to the two arrow cases. That would leave three hand-synchronised sites and put the range in yet another place. Turning the offset back into a Calendar to seed the picker is exactly the round trip a stored month avoids. Holding the month as a Calendar also lets the picker's `setDate` receive it directly, once copied into `selectedDate`.

The range becomes named constants: 1900 and month 0 at the start, 2150 and month 11 at the end, plus the two month indexes computed from them. `initWindow` builds its start and end calendars from the same constants, so the arrows and the picker cannot drift apart. A helper enables each arrow only while a further month lies in its direction, and sets a disabled arrow's alpha to 0.3 so the end is visible. Android does not deliver clicks to disabled views. The step method still checks the bounds itself so it never relies on view state, and it returns early while no month has been shown yet. That removes the half-updated label before the first load.

`loadSignInfo` keeps resetting to the current month on every load, as before. I replace the two assignments and the later `refreshCalendar()` call with one `showMonth(monthIndex(Calendar.getInstance()))` at the spot where `refreshCalendar()` ran. The order relative to `time.setText(today)` is therefore unchanged, and the label still ends up showing `currentMonth`. The clamp in `showMonth` also covers a device clock set outside the range.

The picker callback shrinks to converting the picked `Date` into a Calendar and showing its index. Take March 2023 picked while it is January 2024. The old code sets `currentMonth` to the picked month and computes an offset of (2023-2024)*12 + 3 - 1 = -10, so the next left tap goes to offset -11, February 2023. The new code shows index 2023*12+2 = 24278, and the next left tap shows 24277, also February 2023. The behaviour agrees, without the string arithmetic. Reopening the picker now starts at March 2023 rather than January 2024.

In `refreshCalendar` I take the year and month from `shownMonth` instead of splitting `currentMonth`. `getMaxDayOfMonth` was given `Integer.parseInt` of the "MM" part, a month from 1 to 12, so I pass `Calendar.MONTH + 1` to keep the same argument. The first-weekday lookup still parses `currentMonth + "-01"` through `getDayOfWeekParsed`. That function's weekday numbering is what the cell formula is tuned to, so I leave it alone. The try/catch stays. It still swallows the null adapter when the picker is used before the first load, as it does today. `refreshCalendar` is now reached only through `showMonth`, so `shownMonth` is set whenever it runs.

Take the lower bound as an example. With January 1900 shown, the old left tap produces December 1899. Now the index is 1900*12+0 = 22800, which equals the minimum, so `canGoBack` is false. The left arrow is dimmed and disabled, and even a forced call to `stepMonth(-1)` is ignored because 22799 is below the minimum. From December 2150 (index 25811) the right arrow behaves the same way. One step back from either end re-enables the arrow, since `updateArrows` runs on every `showMonth`.

A test should cover several points. Stepping across a year boundary in both directions should give the right "yyyy-MM" in `currentMonth`, such as 2023-12 forward to 2024-01. The picker should be seeded with the shown month. Both arrows should be disabled exactly at 1900-01 and 2150-12 and enabled one month inside. Arrow taps before the first load should leave `currentMonth` and the label untouched. After a reload, the calendar should be back on the current month with both arrows enabled.

@@ -2,9 +2,12 @@
  * Shows the user's sign-in points screen. A request fetches the point total, the sign-in counts,
  * the signed-in days and the reward amounts, then fills the header and reward labels and draws a
  * month calendar through MyJfAdapter. The calendar is a 42-cell list that refreshCalendar rebuilds
- * from currentMonth. The arrows, the month picker and every reload set currentMonth and
- * monthOffset together, so the arrows always step from the month on screen. The sign-in button
- * posts a sign-in and then reloads, and an event bus message with code 32 also reloads.
+ * from currentMonth. The month on screen is held in one Calendar, and the arrows, the month
+ * picker and every reload go through a single method that sets it and derives currentMonth from
+ * it, so the arrows always step from the month on screen. The arrows and the picker share one
+ * range of months, and an arrow is dimmed and disabled once the shown month reaches that end of
+ * the range. The picker opens at the month on screen. The sign-in button posts a sign-in and then
+ * reloads, and an event bus message with code 32 also reloads.
  */
 package com.garlelor.mall.ui.user.me.jifen;
 
@@ -100,9 +103,31 @@
      */
     private ArrayList<Integer> calendarDays = new ArrayList<>();//当月显示的时间
     /**
-     * Also static; each month change writes it before calling refreshCalendar, which reads it.
+     * Also static, since the adapter reads it. showMonth derives it from shownMonth before calling
+     * refreshCalendar, which reads it.
      */
     public static String currentMonth; //格式 yyyy-MM
+
+    /**
+     * First and last month the calendar may show, shared by the arrows and the month picker.
+     * Calendar months count from 0, so 0 is January and 11 is December.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MIN_MONTH = 0;
+    private static final int MAX_YEAR = 2150;
+    private static final int MAX_MONTH = 11;
+    private static final int MIN_MONTH_INDEX = MIN_YEAR * 12 + MIN_MONTH;
+    private static final int MAX_MONTH_INDEX = MAX_YEAR * 12 + MAX_MONTH;
+    /**
+     * Alpha of an arrow that has no further month in its direction.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+
+    /**
+     * The month on screen, set to its first day at midnight. It is null until the first showMonth
+     * call and is only ever set by showMonth.
+     */
+    private Calendar shownMonth;
 
     /**
      * Registers for events before anything else so that the unregister in onDestroy pairs with it.
@@ -156,8 +181,7 @@
 
     /**
      * Fetches the sign data and rebuilds the screen from it. It runs on start, after a successful
-     * sign-in and on event code 32, and each call resets the calendar to the current month and
-     * monthOffset to 0.
+     * sign-in and on event code 32, and each call resets the calendar to the current month.
      */
     private void loadSignInfo() {
         HttpParams params = new HttpParams();
@@ -193,8 +217,6 @@
                 recyclerView.setAdapter(adapter);
                 String today = DateUtils.formatDefaultNow();
                 time.setText(today);
-                currentMonth = DateUtils.getCurrentMonth(); //默认日历为当前月份
-                monthOffset = 0;
                 String curTodayTemp = DateUtils.getToday();
                 // Today's string is looked up in signedDays; both come from DateUtils, so they
                 // must use one format for the check to match.
@@ -209,7 +231,7 @@
                     qianDao.setTextColor(0xFF333333);
                     qianDao.setBackgroundResource(R.drawable.shape_bg_blue_round);
                 }
-                refreshCalendar();
+                showMonth(monthIndex(Calendar.getInstance())); //默认日历为当前月份
 
 
                 // Each reward label shows the server's string with a plus sign and unit, so "5"
@@ -235,12 +257,6 @@
         });
     }
 
-    /**
-     * Number of months between currentMonth and the current month: -1 is last month and 2 is two
-     * months ahead. The arrows, the picker and every load keep it in step.
-     */
-    private int monthOffset;//中间变量，用来显示年月
-
     @OnClick({R.id.qian_dao, R.id.left, R.id.time, R.id.right, R.id.jifen_jl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -253,19 +269,15 @@
                 }
                 break;
             case R.id.left:
-                // Moves the offset and rebuilds the month string from it, so each tap steps
-                // exactly one month from the shown month.
-                monthOffset -= 1;
-                currentMonth = DateUtils.formatMonthOffset(monthOffset);
-                refreshCalendar();
+                // Steps one month back from shownMonth; the step is ignored at the start of the
+                // range, where the arrow is also disabled.
+                stepMonth(-1);
                 break;
             case R.id.time:
                 initWindow();
                 break;
             case R.id.right:
-                monthOffset += 1;
-                currentMonth = DateUtils.formatMonthOffset(monthOffset);
-                refreshCalendar();
+                stepMonth(1);
                 break;
             case R.id.jifen_jl:
 
@@ -303,35 +315,30 @@
 
 
     /**
-     * Opens a month picker that starts at today and is bounded by the start and end calendars set
-     * below. Only the first two of the six type flags are set.
+     * Opens a month picker that starts at the month on screen, or at today before the first load,
+     * and is bounded by the same range as the arrows. Only the first two of the six type flags are
+     * set.
      */
     private void initWindow() {
         Calendar selectedDate = Calendar.getInstance();
+        if (shownMonth != null) {
+            selectedDate.setTimeInMillis(shownMonth.getTimeInMillis());
+        }
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
 
-        // Calendar months count from 0, so 0 is January and 11 is December.
-        startDate.set(1900, 0, 1);
-        endDate.set(2150, 11, 31);
+        startDate.set(MIN_YEAR, MIN_MONTH, 1);
+        endDate.set(MAX_YEAR, MAX_MONTH, 31);
 
         //时间选择器
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The calendar is redrawn for the chosen month before the offset is updated.
-                currentMonth = DateUtils.formatMonthOf(date);
-                String[] s1 = currentMonth.split("-");
-                refreshCalendar();
-                String[] s2 = DateUtils.getCurrentMonth().split("-");
-                int y1 = Integer.parseInt(s1[0]);
-                int y2 = Integer.parseInt(s2[0]);
-                int m1 = Integer.parseInt(s1[1]);
-                int m2 = Integer.parseInt(s2[1]);
-                // Recomputes the offset from the picked and current yyyy-MM strings so the arrows
-                // continue from the picked month. For example, picking month 3 of the previous
-                // year while in month 1 gives (-1)*12 + 3 - 1 = -10.
-                monthOffset = (y1 - y2) * 12 + m1 - m2;
+                // The picked date becomes a month index, so the arrows continue from the picked
+                // month without any string arithmetic.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                showMonth(monthIndex(picked));
             }
         }).setCancelColor(Color.parseColor("#9E9E9E"))
                 .setSubmitColor(Color.parseColor("#333333"))
@@ -349,18 +356,18 @@
 
 
     /**
-     * Rebuilds calendarDays for currentMonth as a grid of 6 rows by 7 columns and shows the month
-     * in the time label. Any exception ends the rebuild silently.
+     * Rebuilds calendarDays for shownMonth as a grid of 6 rows by 7 columns and shows currentMonth
+     * in the time label. It is only called from showMonth, so shownMonth is set. Any exception
+     * ends the rebuild silently.
      */
     private void refreshCalendar() {
         try {
-            String s1 = currentMonth;
-            String[] s2 = s1.split("-");
-
             time.setText(currentMonth);  //显示年月
 
+            // Calendar months count from 0, while getMaxDayOfMonth takes the month as written in
+            // currentMonth, so 1 is added.
             DateUtils instance = DateUtils.getInstance();
-            int maxDayOfMonth = instance.getMaxDayOfMonth(Integer.parseInt(s2[0]), Integer.parseInt(s2[1]));//计算当月最大天数
+            int maxDayOfMonth = instance.getMaxDayOfMonth(shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH) + 1);//计算当月最大天数
             String c2 = currentMonth + "-01";
             int dayOfWeekParsed = instance.getDayOfWeekParsed(c2, "yyyy-MM-dd");//计算当月1号周几
 
@@ -385,6 +392,59 @@
         }
     }
 
+    /**
+     * Shows the month with the given index, counted as year * 12 + Calendar month, after clamping
+     * it to the range the arrows and the picker share. It is the only place that sets shownMonth
+     * and currentMonth, and it updates the arrows and redraws the calendar afterwards.
+     */
+    private void showMonth(int index) {
+        int clamped = Math.max(MIN_MONTH_INDEX, Math.min(MAX_MONTH_INDEX, index));
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(clamped / 12, clamped % 12, 1);
+        shownMonth = month;
+        currentMonth = DateUtils.formatMonthOf(month.getTime());
+        updateArrows();
+        refreshCalendar();
+    }
+
+    /**
+     * Steps the shown month by delta months. Before the first load has shown a month there is
+     * nothing to step from, and a step that would leave the range is ignored.
+     */
+    private void stepMonth(int delta) {
+        if (shownMonth == null) {
+            return;
+        }
+        int target = monthIndex(shownMonth) + delta;
+        if (target < MIN_MONTH_INDEX || target > MAX_MONTH_INDEX) {
+            return;
+        }
+        showMonth(target);
+    }
+
+    /**
+     * Enables each arrow only while a further month lies in its direction, and dims a disabled
+     * arrow so the end of the range is visible.
+     */
+    private void updateArrows() {
+        int index = monthIndex(shownMonth);
+        boolean canGoBack = index > MIN_MONTH_INDEX;
+        boolean canGoForward = index < MAX_MONTH_INDEX;
+        left.setEnabled(canGoBack);
+        left.setAlpha(canGoBack ? 1f : ARROW_DISABLED_ALPHA);
+        right.setEnabled(canGoForward);
+        right.setAlpha(canGoForward ? 1f : ARROW_DISABLED_ALPHA);
+    }
+
+    /**
+     * Index of the calendar's month as year * 12 + Calendar month, so consecutive months differ by
+     * one, also across year ends.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_jf;
